The payment order list depends on the order and number of calls that drive it. Choosing the selection mode again after the orders have been shown leaves the list empty until the orders are sent once more, and sets up the row divider another time. Sending the orders before any mode has been chosen crashes the screen.

The orders last sent should appear in whichever mode is current, whichever call comes first, and the divider should be set up once per created view. Nothing from a destroyed view should carry over into the next one. Otherwise users can lose sight of the orders they are choosing from.

The list has two inputs, the selection mode and the payment orders, and they arrive through separate view methods. setSelectionMode builds a CompositeItemSource around a PaymentOrderSelectAdapter and installs it on rvPayments. showItems hands the orders to whatever adapter is stored at that moment. Nothing else keeps the orders, so they live only inside the adapter that happened to be current when they arrived.

That is the cause of the first fault. Each setSelectionMode call assigns a new object to the adapter field and passes it to setAdapter, but never calls setItems on it. Suppose showItems delivers three orders while the mode is false, and setSelectionMode(true) follows. Under the present lines the RecyclerView now points at an adapter that has been given no orders, and the three stay with the discarded one. The list stays blank until showItems happens to run again.

The second fault sits at the end of the same method. RecyclerViewKt.addDivider runs on every call, against the same rvPayments. Three mode calls on one view mean three addDivider calls. The helper probably adds an item decoration each time, which would stack separators and widen the gaps between rows. Even if it turns out to tolerate repeats, setting up the list's decoration belongs to preparing the view and not to switching the mode.

The third fault is the opposite order. If showItems runs first, the adapter is null and the method calls Intrinsics.throwUninitializedPropertyAccessException with "adapter", so the screen fails. The header comment records this as a rule the presenter has to obey. I think the rule is only there because the fragment keeps no copy of what it was asked to show. Both calls are legitimate descriptions of screen state, and the fragment can combine them in either order.

So I remember the last list in a shownItems field and let both methods finish through one small helper, bindShownItems. It calls setItems only when both the adapter and the list exist. showItems stores the list and calls the helper; setSelectionMode installs its adapter and calls the helper. With three orders followed by setSelectionMode(true), the new adapter receives the same three orders straight away. With showItems first, the orders wait, and the first setSelectionMode call displays them.

One alternative is to change the mode on the existing PaymentOrderSelectAdapter instead of building another. These lines only ever pass the mode to its constructor, so that would need something from that class which I have no evidence of. Another is to leave the fragment alone and have the presenter resend the orders after every mode change. That keeps the trap in place for the next caller, and it does nothing for the crash in the other order. Keeping the rebuild and refilling the new adapter is the smaller step, and it stays within this class.

For the divider I need to know whether this particular RecyclerView has been prepared already. I read recyclerView.getAdapter() == null before setAdapter runs and call addDivider only in that case. The check must come before the installation, because afterwards the answer is always false. I prefer it to a boolean field, since a recreated view brings a new RecyclerView with no adapter and the answer resets by itself. I also prefer it to counting item decorations, as that would rest on how addDivider works inside.

Remembering the list raises a lifetime question. The fragment object can outlive its view, and the adapter field already does, because onDestroyView leaves it set. If shownItems survived as well, a recreated view would briefly show the old orders as soon as the mode was chosen, where today it starts empty. I therefore set both fields to null at the end of onDestroyView, after the presenter call that is already there. Doing it last means that anything the presenter sends during that call is dropped too.

An orders call that arrives after the view is gone has no adapter to reach, so it is simply stored and appears once the next view gets its mode. That seems right, as it is newer than anything the old view displayed. The helper touches no binding, so storing the list at that point is safe. An empty list is also a real value here: it is not null, so it is passed to setItems and clears the rows as it does now.

I keep the reference showItems receives and do not copy it. The adapter is handed that very object today, and passing on the same one avoids a change in identity that setItems might care about. What I still have to check is where a row's tick lives. If the orders carry their own selected state, a mode switch keeps the ticks; if PaymentOrderSelectAdapter holds it privately, a new adapter starts without them, as it already does today. Scroll position may also reset when an adapter is replaced, and I leave that as it is.

The comments have to follow. The header no longer should demand that setSelectionMode comes first, and the note on the adapter field should say that it goes away with the view. No method signature changes, so the presenter's calls compile as before. SelectPaymentOrderActivity obtains the fragment through FACTORY.newInstance with the account, credit line id, selectable ids and mode, and this work does not touch that path.

A test should pin down both orders. After showItems with three orders and then setSelectionMode(true), the adapter on rvPayments should hold those three, and the same should be true when a mode was already set before the orders came. Calling setSelectionMode(false) and then setSelectionMode(true) on one view should leave the same decoration count as a single call. A last case should destroy and recreate the view, choose a mode without sending orders, and expect an empty list with its divider in place.

@@ -3,9 +3,10 @@
  * of a SelectPaymentOrderPresenter. FragmentFactory packs the arguments, and injectComponent reads
  * them back to build a DI component that injects the presenter. onViewCreated attaches the view
  * and routes toolbar and add-button clicks to the presenter, which then drives the screen through
- * the view methods. setSelectionMode must come before showItems, because it is what creates the
- * adapter. returnResult ends the flow by handing the chosen ids and total amount back as the
- * activity result.
+ * the view methods. setSelectionMode creates the adapter and showItems supplies its content; they
+ * may come in either order and may be repeated, since the last items are remembered for as long
+ * as the view lives. returnResult ends the flow by handing the chosen ids and total amount back
+ * as the activity result.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.credit.get_tranche.payments;
 
@@ -60,9 +61,15 @@
      */
     public SelectPaymentOrderPresenter presenter;
     /**
-     * Null until setSelectionMode builds it; replaced on each such call.
+     * Null until setSelectionMode builds it; replaced on each such call and dropped together with
+     * the view.
      */
     private CompositeItemSource adapter;
+    /**
+     * The items last passed to showItems, kept so that every adapter built by setSelectionMode can
+     * be filled with them. Null until the first showItems call for the current view.
+     */
+    private List<? extends ContentItem> shownItems;
 
     static {
         SPACING = 8;
@@ -168,19 +175,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.getPresenter().onViewShown();
+        // The fragment can outlive its view, so the list state is dropped here; a recreated view
+        // starts empty until the presenter fills it again.
+        this.adapter = null;
+        this.shownItems = null;
     }
 
     @Override
     public void showItems(List<? extends ContentItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        CompositeItemSource currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            // Fails if the presenter calls showItems before setSelectionMode has created the
-            // adapter.
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        currentAdapter.setItems((List) items);
+        // Remembered first, so items that arrive before setSelectionMode wait for the adapter it
+        // builds.
+        this.shownItems = items;
+        this.bindShownItems();
     }
 
     @Override
@@ -192,15 +199,35 @@
         paymentSource.setOnPaymentClickListener(new PaymentClickHandler(this.getPresenter()));
         this.adapter = builder.addSource(paymentSource).build();
         RecyclerView recyclerView = this.getBinding().rvPayments;
+        // Read before the adapter is installed: a list without one has not been set up yet for
+        // this view.
+        boolean isFirstSetup = recyclerView.getAdapter() == null;
         CompositeItemSource currentAdapter = this.adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         // Installs the new adapter, replacing any previous one on the list.
         recyclerView.setAdapter(currentAdapter);
-        RecyclerView payments = this.getBinding().rvPayments;
-        Intrinsics.checkNotNullExpressionValue(payments, "rvPayments");
-        RecyclerViewKt.addDivider(payments);
+        // The new adapter starts without content, so it takes over the items shown so far.
+        this.bindShownItems();
+        if (isFirstSetup) {
+            // The divider belongs to the list and not to the adapter, so it is added only once per
+            // view.
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPayments");
+            RecyclerViewKt.addDivider(recyclerView);
+        }
+    }
+
+    /**
+     * Passes the remembered items to the current adapter. Does nothing while either of them is
+     * still missing; the call that supplies the other one runs this again.
+     */
+    private final void bindShownItems() {
+        CompositeItemSource currentAdapter = this.adapter;
+        List<? extends ContentItem> items = this.shownItems;
+        if (currentAdapter != null && items != null) {
+            currentAdapter.setItems((List) items);
+        }
     }
 
     @Override
